Every order row in the admin list offers controls for changing its status and payment status, and a screen that should only display orders cannot leave them out. Let such a screen show the same list without those controls, while existing screens keep them.

The order row holder looks up `btnEditStatus` and `btnEditPayment` and leaves their visibility exactly as the inflated layout has it. The only constructor takes the activity, the orders, a layout id, three listeners and the recycler view, so nothing a screen passes says whether orders may be changed there. A read-only screen can ignore the resulting actions in its `actionListener`, but then the user taps buttons that do nothing. What is missing is a choice made when the adapter is built.

The `layoutId` parameter suggests another route: a second layout without the buttons. That duplicates the whole row for two views, and both lookups would give null, which the code that attaches click listeners probably does not tolerate. I prefer a final `editable` flag, taken by a longer constructor. The order list fragment builds the adapter with the present seven arguments, so that signature stays and delegates with `true`.

I apply the flag in the `OrderViewHolder` constructor, right after the lookups. Because it is final, a holder never has to switch between the two states, so recycling cannot bring back a hidden button or hide a wanted one. It also means I only ever set `View.GONE` and never force `View.VISIBLE`: a layout that starts with one of the buttons hidden keeps it that way for existing callers. The price is that a screen cannot flip the mode on a live adapter and has to build a new one, which seems fair for something decided by the kind of screen. The views must still exist in the layout, even in read-only use.

With the seven arguments used today, a new row has both buttons in their layout state, before and after. With `false` as an eighth argument, which today has no matching constructor, both buttons report `View.GONE` and take no space. A test should pin down those two cases by creating a holder each way and checking both visibilities, and also check that tapping a read-only row still opens the order, since that probably runs through a listener on the row itself.

@@ -33,12 +33,24 @@
     private final OnLoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private final boolean editable;
 
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROG = 1;
 
     public OrderAdapter(Activity activity, ArrayList<ShopConfig> orders, int layoutId, OnOrderActionListener actionListener,
                         OnOrderClickListener clickListener, RecyclerView recyclerView, OnLoadMoreListener loadMoreListener) {
+        this(activity, orders, layoutId, actionListener, clickListener, recyclerView, loadMoreListener, true);
+    }
+
+    /**
+     * @param editable false hides the "edit" and "payment_edit" buttons of every order, for screens that
+     *                 only display orders
+     */
+    public OrderAdapter(Activity activity, ArrayList<ShopConfig> orders, int layoutId, OnOrderActionListener actionListener,
+                        OnOrderClickListener clickListener, RecyclerView recyclerView, OnLoadMoreListener loadMoreListener,
+                        boolean editable) {
+        this.editable = editable;
         this.activity = activity;
         this.orders = orders;
         this.layoutId = layoutId;
@@ -108,6 +120,10 @@
             paymentText = (TextView) v.findViewById(R.id.orderPaymentStatus);
             editStatusButton = v.findViewById(R.id.btnEditStatus);
             editPaymentButton = v.findViewById(R.id.btnEditPayment);
+            if (!editable) {
+                editStatusButton.setVisibility(View.GONE);
+                editPaymentButton.setVisibility(View.GONE);
+            }
         }
 
         /**
